The erode and dilate test checks only one step at a time. It never checks an eroded height, never undoes the dilation, and never chains morphs. It should show that a dilation then an erosion restores the 8 mm square, and that both steps undo in turn.

Today the test erodes the selected 8 x 8 mm square, checks that the width becomes 6 mm, and undoes that. It then dilates and checks that the width and height are both 10 mm, and stops there. The eroded ROI's height is never checked, so an erosion that shrank only one axis would pass. The dilation is never undone, even though the test's name promises that both operations are. Nothing applies a morph to a ROI that an earlier morph produced, so the undo history across two successive morph steps is not exercised at all.

I keep to the test's existing pattern. Each morph is started from the menu inside onEdt, and the await waits for morphWorker to finish and for slice 0's first ROI to be a new object. To wait for a second erosion I need the dilated ROI as a reference outside the EDT lambda. So I take it once, right after the "dilated" await, as a final local, and both lambdas and the next await condition use it. The outline test already reads getROIs(0).get(0) off the EDT the same way after an await, so this is consistent. The dilated ROI is reselected explicitly before the erosion, just as the square is reselected before the dilation. Undo probably leaves nothing selected, and that dependence stays as the file already has it.

For values: the square is 8 mm wide. Eroding it by one 1 mm pixel per side gives 6, and dilating it gives 10. Eroding the 10 mm square by one pixel per side should give 8 x 8 again, which is a morphological closing of a rectangle. The first Undo should then put back exactly the dilated object, so the list equals Arrays.asList(dilated). The second Undo should put back the original square, matching how the erosion undo is checked today. An undo stack that lost the dilation after the erosion, or one that merged the two steps, would now fail.

The added height check on the eroded ROI pins both axes, as the dilation check already does. No existing assertion is loosened; the dilation width and height checks stay as they are, moved into the lambda that now also starts the second erosion.

@@ -442,16 +442,31 @@
 		onEdt(() -> {
 			final ROI eroded = (ROI) this.frame.viewableImage.getROIs(0).get(0);
 			assertEquals(6.0, bounds(eroded).getWidth(), 0.01, "eroded");
+			assertEquals(6.0, bounds(eroded).getHeight(), 0.01, "eroded");
 			this.item("Undo").doClick();
 			assertEquals(java.util.Arrays.asList(square), this.frame.viewableImage.getROIs(0), "erosion undone");
 			this.frame.viewableImage.selectROIs(true, 0, true);
 			this.item("Dilate").doClick();
 		});
 		await(() -> this.frame.morphWorker.isDone() && this.frame.viewableImage.getROIs(0).get(0) != square, "dilated");
-		onEdt(() -> {
-			final ROI dilated = (ROI) this.frame.viewableImage.getROIs(0).get(0);
+		final ROI dilated = (ROI) this.frame.viewableImage.getROIs(0).get(0);
+		onEdt(() -> {
 			assertEquals(10.0, bounds(dilated).getWidth(), 0.01, "dilated");
 			assertEquals(10.0, bounds(dilated).getHeight(), 0.01, "dilated");
+			// eroding the dilated square brings back its 8 mm sides
+			this.frame.viewableImage.selectROIs(true, 0, true);
+			this.item("Erode").doClick();
+		});
+		await(() -> this.frame.morphWorker.isDone() && this.frame.viewableImage.getROIs(0).get(0) != dilated, "eroded again");
+		onEdt(() -> {
+			final ROI closed = (ROI) this.frame.viewableImage.getROIs(0).get(0);
+			assertEquals(8.0, bounds(closed).getWidth(), 0.01, "closed");
+			assertEquals(8.0, bounds(closed).getHeight(), 0.01, "closed");
+			// the two steps are undone in turn
+			this.item("Undo").doClick();
+			assertEquals(java.util.Arrays.asList(dilated), this.frame.viewableImage.getROIs(0), "second erosion undone");
+			this.item("Undo").doClick();
+			assertEquals(java.util.Arrays.asList(square), this.frame.viewableImage.getROIs(0), "dilation undone");
 		});
 	}
 }
